The second HCE onboarding screen is opened by the HCE menu with startActivityForResult, but it never hands a result back. Whether the user taps the continue image or the close button, the menu gets the same outcome, so it cannot tell a completed onboarding from a dismissed one. The first step does report a result. The continue button should report success and the close button a cancellation. Both should still record step 2 in preferences and send their analytics events. System back should keep its current behaviour.

The screen has three exits: the close button, the image button that works as a "continue" action, and system back. Each exit writes HceOnboardValue 2 into shared preferences. The file is the one named by PreferenceConfig.preferencesName, or "com.solrotro.bonusapp.preferences" when that name is null. The two buttons then call finish() and send a "hce_onboarding" event. The close button's action is "Hce_OnBoard_Kapat" and the image button's is "Hce_OnBoard_Devam". Back calls navigateBack() instead. None of these paths calls setResult, and the header comment says so outright: nothing here sets a result code. The comment on the close listener adds that this is unlike step one.

That gap matters because of how the screen is started. The HCE menu launches it with startActivityForResult and request code 651. An activity that finishes without calling setResult returns RESULT_CANCELED, so the menu's result handler for 651 always gets the same code. Take the user who taps the image button to continue. Today the menu receives requestCode 651 with RESULT_CANCELED (0), exactly what it receives when the user taps close. The menu probably uses this callback the way it uses step one's, to decide what to show next. If so, it cannot react to a completed onboarding at all. Only the event action differs between the two buttons, and the menu could not tell from preferences which button was tapped, since both write the same value.

The fix itself is small. The image button sets RESULT_OK before finish(), and the close button sets RESULT_CANCELED before finish(). After the change, a tap on the image button gives the menu requestCode 651 with RESULT_OK (-1), and a tap on close still gives RESULT_CANCELED (0). The close path therefore returns the same code as today, but it now says so explicitly. It no longer relies on the default, which a later edit could easily disturb by adding a setResult elsewhere.

Where setResult goes is the awkward part, because of how the code is laid out today. The preference write is copied three times: once in each listener and once in onBackPressed. Each copy also splits into two near-identical branches on preferencesName, and each branch has its own apply/commit check. That makes about eighty lines of copied code for a single putInt. Threading a result code through those blocks would touch the most repetitive part of the file, and it would make the one line that differs between the buttons hard to spot.

So I want a single private method on the activity that records step 2. Each button's exit then reads as three steps: record, set result, finish. The method takes over the choice of file name and the SDK check. Inside it, when preferencesName is null, I assign the default name to the local variable and then open the file once. The write then happens in one place, with one editor, one putInt and one apply-or-commit. The file chosen is exactly the one each branch chose before, the key and the value are unchanged, and mode 0 stays. Nothing in saved data changes, so installs that already hold HceOnboardValue 1 or 2 read it the same way.

I considered a different shape: one method that records the step, sets a result and finishes, with the result code as a parameter. The code argues against it. Back does not finish; it calls navigateBack(), which probably does its own navigation. The analytics event has to come after finish() so that the existing ordering stays as it is. The comment that explains why the event still runs after finish() would also lose its anchor. Keeping the exit steps visible in each listener keeps those orderings readable, and it leaves the helper doing exactly one thing.

I also considered setting a result on the back path. The task asks only for the buttons to report outcomes. Today back leaves without setting anything, and navigateBack may well decide the outcome itself. So I leave back as it is, apart from switching it to the shared write. Its comment, "with no event and no result code", stays true.

The early return on isClickAllowed() matters for the ordering. When it returns false, the handler exits before any write, any setResult or any finish(). So a suppressed double tap does not overwrite a result that an earlier tap already set. The Callback.onClick calls before and in the finally block still wrap the whole handler. Because setResult comes before finish(), the result is in place when the activity is torn down, which is the order the platform requires.

The lambdas already call getApplicationContext() and finish() on the enclosing activity. A private method called from inside them is reached the same way, so no capture issues arise. RESULT_OK and RESULT_CANCELED are inherited constants. BaseBonusActivity is clearly an Activity, since the file already calls finish(), findViewById and getLayoutInflater on it, so no new import is needed. SharedPreferences, Context and Build stay imported and are still used, now inside the helper.

Several comments change with this. The header comment must drop "nothing here sets a result code" and state which button returns which code. The close listener's comment should name its RESULT_CANCELED. The image button's comment currently says that only the event action differs from close, which would become false, so it has to mention RESULT_OK as well. The comments that explained the file-name choice, putInt replacing the step-one value, and apply versus commit move into the helper with the code they describe, so they are not lost.

For a concrete check, assume PreferenceConfig.preferencesName is null and the user taps the image button. Before the change, "com.solrotro.bonusapp.preferences" ends up holding HceOnboardValue 2 and the menu sees RESULT_CANCELED. After it, the same file holds the same value and the menu sees RESULT_OK. Now assume preferencesName is set and the user taps close. Before and after, that named file holds 2 and the menu sees RESULT_CANCELED. Finally, with back and either name, the value 2 lands in the same file as before, followed by navigateBack().

What a test should pin down follows from those cases. Using a Robolectric-style activity controller, clicking hce1_image should leave the activity finishing with result code RESULT_OK. Clicking closeWrapperButton should give RESULT_CANCELED. In both cases the default preference file should contain HceOnboardValue 2 when PreferenceConfig.preferencesName is null, and the named file should contain it when the name is set. A back press should write the same value and set no result code. A further case should make isClickAllowed() return false and check that neither the value nor the result changes.

The change has one visible effect on callers: the menu's result for request 651 becomes RESULT_OK after a continue tap. Its handling of that code probably mirrors step one and should be checked. Everything else stays as it is: the events, their action names, the page-load event in onCreate, the localized third message and the screen code "HCO2".

@@ -3,7 +3,9 @@
  * The close button, the image button and system back each write HceOnboardValue 2 before leaving.
  * That value goes to the preference file named by PreferenceConfig, or to the default name when
  * that is null. Both buttons finish and then send a "hce_onboarding" analytics event naming the
- * button; back leaves through navigateBack with no event, and nothing here sets a result code.
+ * button. The image button hands RESULT_OK back to the caller and the close button RESULT_CANCELED,
+ * so the menu that starts this screen for a result can tell a completed onboarding from a
+ * dismissed one. Back leaves through navigateBack with no event and sets no result code.
  * onCreate also sends a page-load event, and refreshLocalizedText fills the third message from an
  * HTML string resource.
  */
@@ -51,8 +53,8 @@
         views.message1.setTypeface(FontUtils.loadTypeface(this, "Roboto-Light.ttf"));
         views.message2.setTypeface(FontUtils.loadTypeface(this, "Roboto-Light.ttf"));
         views.message3.setTypeface(FontUtils.loadTypeface(this, "Roboto-Thin.ttf"));
-        // Close: records step 2, finishes, then reports "Hce_OnBoard_Kapat"; unlike step one it
-        // sets no result code.
+        // Close: records step 2, sets RESULT_CANCELED, finishes, then reports
+        // "Hce_OnBoard_Kapat".
         views.closeButton.setOnClickListener(view -> {
             // Callback.onClick(view) and the Callback.onClick() in finally bracket the handler, so
             // the early return still makes the closing call.
@@ -62,37 +64,9 @@
                 if(!isClickAllowed()) {
                     return;
                 }
-                Context context = getApplicationContext();
-                String preferencesName = PreferenceConfig.preferencesName;
-                SharedPreferences.Editor editor;
-                // Picks PreferenceConfig.preferencesName when set, otherwise the default file
-                // name; mode 0 opens it private.
-                if(preferencesName == null)
-                {
-                    editor = context.getSharedPreferences("com.solrotro.bonusapp.preferences", 0).edit();
-                    // putInt replaces any earlier value, such as 1 from the first step.
-                    editor.putInt("HceOnboardValue", 2);
-                    // apply writes in the background and exists from API 9; older versions fall
-                    // back to the synchronous commit.
-                    if(Build.VERSION.SDK_INT >= 9)
-                    {
-                        editor.apply();
-                    } else
-                    {
-                        editor.commit();
-                    }
-                } else
-                {
-                    editor = context.getSharedPreferences(preferencesName, 0).edit();
-                    editor.putInt("HceOnboardValue", 2);
-                    if(Build.VERSION.SDK_INT >= 9)
-                    {
-                        editor.apply();
-                    } else
-                    {
-                        editor.commit();
-                    }
-                }
+                saveOnboardStep();
+                // RESULT_CANCELED tells the caller that the user dismissed the onboarding.
+                setResult(RESULT_CANCELED);
                 // finish() only schedules the close, so the event below still runs in this call.
                 finish();
                 try
@@ -109,8 +83,9 @@
             }
             return;
         });
-        // Image button: the same preference write and finish; only the event action,
-        // "Hce_OnBoard_Devam", differs from close.
+        // Image button: the same preference write and finish as close, but it sets RESULT_OK so
+        // the caller knows the onboarding was completed, and its event action is
+        // "Hce_OnBoard_Devam".
         views.imageButton.setOnClickListener(view -> {
             Callback.onClick(view);
             try
@@ -119,32 +94,9 @@
                 if(!isClickAllowed()) {
                     return;
                 }
-                Context context1 = getApplicationContext();
-                String preferencesName = PreferenceConfig.preferencesName;
-                SharedPreferences.Editor editor1;
-                if(preferencesName == null)
-                {
-                    editor1 = context1.getSharedPreferences("com.solrotro.bonusapp.preferences", 0).edit();
-                    editor1.putInt("HceOnboardValue", 2);
-                    if(Build.VERSION.SDK_INT >= 9)
-                    {
-                        editor1.apply();
-                    } else
-                    {
-                        editor1.commit();
-                    }
-                } else
-                {
-                    editor1 = context1.getSharedPreferences(preferencesName, 0).edit();
-                    editor1.putInt("HceOnboardValue", 2);
-                    if(Build.VERSION.SDK_INT >= 9)
-                    {
-                        editor1.apply();
-                    } else
-                    {
-                        editor1.commit();
-                    }
-                }
+                saveOnboardStep();
+                // RESULT_OK tells the caller that the user went through the onboarding.
+                setResult(RESULT_OK);
                 finish();
                 try
                 {
@@ -185,31 +137,7 @@
     public void onBackPressed()
     {
         // Back records step 2 and leaves through navigateBack, with no event and no result code.
-        Context context = getApplicationContext();
-        String preferencesName = PreferenceConfig.preferencesName;
-        if(preferencesName == null)
-        {
-            SharedPreferences.Editor editor = context.getSharedPreferences("com.solrotro.bonusapp.preferences", 0).edit();
-            editor.putInt("HceOnboardValue", 2);
-            if(Build.VERSION.SDK_INT >= 9)
-            {
-                editor.apply();
-            } else
-            {
-                editor.commit();
-            }
-        } else
-        {
-            SharedPreferences.Editor editor = context.getSharedPreferences(preferencesName, 0).edit();
-            editor.putInt("HceOnboardValue", 2);
-            if(Build.VERSION.SDK_INT >= 9)
-            {
-                editor.apply();
-            } else
-            {
-                editor.commit();
-            }
-        }
+        saveOnboardStep();
         navigateBack();
     }
 
@@ -217,6 +145,33 @@
     public final String getScreenCode()
     {
         return "HCO2";
+    }
+
+    /**
+     * Records in shared preferences that the user reached the second onboarding step.
+     */
+    private void saveOnboardStep()
+    {
+        Context context = getApplicationContext();
+        String preferencesName = PreferenceConfig.preferencesName;
+        // Picks PreferenceConfig.preferencesName when set, otherwise the default file name;
+        // mode 0 opens it private.
+        if(preferencesName == null)
+        {
+            preferencesName = "com.solrotro.bonusapp.preferences";
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferencesName, 0).edit();
+        // putInt replaces any earlier value, such as 1 from the first step.
+        editor.putInt("HceOnboardValue", 2);
+        // apply writes in the background and exists from API 9; older versions fall back to the
+        // synchronous commit.
+        if(Build.VERSION.SDK_INT >= 9)
+        {
+            editor.apply();
+        } else
+        {
+            editor.commit();
+        }
     }
 
     /**
